When a key lookup fails, the log and the exception show only the certificate hash, not which key was asked for. If the native library fails to load, nothing records which build flavour was in play. Both failures should name the key or flag involved.

Every getter except the MoEngage one funnels into stringFromJNI. That method logs a NativeKeyException carrying SHA_ERROR when the certificate SHA is empty. It throws a NativeKeyException with "Error while fetching values from JNI sha= " plus the SHA when the native side returns its fixed failure value. Neither text includes the key parameter. Several SDK setups probably fetch keys close together, so a report only says that some lookup failed, not which of the dozen names it was. Take getBureauDecryptionKey with an empty SHA and the fixed failure value back from native code. Today it logs "Could not get hash from package manager" and throws "Error while fetching values from JNI sha= ". With the change it logs "Could not get hash from package manager key= bureau_decryption_key" and throws "Error while fetching values from JNI sha=  key= bureau_decryption_key".

The static block picks one of two native libraries from BuildFlags.IS_CIN and calls NativeKeyLibrary.loadLibrary with no handling. If the load fails, the error escapes class initialization. Later uses of INSTANCE then probably fail with an initialization error that no longer says which library or flag value was involved. I wrap the if/else in a try. The catch logs a NativeKeyException through AppLogger.logException, the same reporting path stringFromJNI already uses. Its message holds the IS_CIN value and the original throwable's text. The catch then rethrows the same throwable with rethrow$, so failure behaviour and exception type are exactly as today. Only the extra log entry is new. I use the flag value rather than restating the library names, because the flag already determines the library uniquely.

I leave the failure comparison, the SHA handling and the order of calls alone. Only the message strings grow. The thrown message text changes by the appended key name, which a caller parsing messages would notice. Callers that only catch the exception type see no difference. The Singular getters behave as before on success.

A test should force the failure value from the native stub and assert that the message ends with the requested key name. A second test should make loadLibrary throw and check that the same throwable propagates while one log entry containing "IS_CIN=" is recorded.

@@ -58,12 +58,12 @@
             // An empty SHA is logged but does not stop the call. The lookup still runs with the
             // empty value, and any resulting failure surfaces through the check below.
             if (certSha.length() == 0) {
-                AppLogger.logException(new NativeKeyException(SHA_ERROR));
+                AppLogger.logException(new NativeKeyException(SHA_ERROR + " key= " + key));
             }
             String stringFromJNICpp = stringFromJNICpp(key, certSha);
             // This fixed value back from native code means the lookup failed
             if (Intrinsics.areEqual(stringFromJNICpp, "Z5U7+UdM4XC8533NoGL9zHsqXoA=\n")) {
-                throw new NativeKeyException("Error while fetching values from JNI sha= " + certSha);
+                throw new NativeKeyException("Error while fetching values from JNI sha= " + certSha + " key= " + key);
             }
             return stringFromJNICpp;
         } catch (Throwable th) {
@@ -144,10 +144,16 @@
         // initialization, which leaves the whole class unusable.
         Boolean b = BuildFlags.IS_CIN;
         Intrinsics.checkNotNullExpressionValue(b, "IS_CIN");
-        if (b.booleanValue()) {
-            NativeKeyLibrary.loadLibrary("prism-native-lib");
-        } else {
-            NativeKeyLibrary.loadLibrary("oyo-native-lib");
+        try {
+            if (b.booleanValue()) {
+                NativeKeyLibrary.loadLibrary("prism-native-lib");
+            } else {
+                NativeKeyLibrary.loadLibrary("oyo-native-lib");
+            }
+        } catch (Throwable th) {
+            // Record which flavour failed to load, then rethrow the original error unchanged.
+            AppLogger.logException(new NativeKeyException("Could not load native key library, IS_CIN=" + b + ": " + th));
+            throw rethrow$(th);
         }
     }
 }
